The public chat parser always joins a message as nickname, one space, then the text, with the space hard-wired. Chat types or replay views that want a different look, such as "Ann: hi", cannot get it without overriding parse and rebuilding the whole spannable, clickable nickname included. Subclasses that want to style the message body also have no reliable way to know where it starts. The join text should be configurable per parser, and the default output must stay exactly as it is today. The nickname alone should stay clickable, and the body's start offset should be easy to get.

Today `parse` builds the display text as `new SpannableStringBuilder(channelMessage.nickname).append(" ").append(channelMessage.text)`. It then sets a `NickClickableSpan` from 0 to `channelMessage.nickname.length()`. The space is a literal inside `parse`, and the class comment says the same thing: nickname, space, content. So a parser has no way to put anything else between the nickname and the body. A subclass such as `PublicChatParser` calls `super.parse` and could only change the separator by throwing that work away and rebuilding everything, clickable span included.

The configuration style of this parser is already clear. `PublicChatBaseModel` sets `mChatFilterType` and `mHistoryType` straight onto the parser it creates through `onCreateParser`. So a per-parser setting, with a default that reproduces the current output, fits the way the class is already used. I want a constant for the default single space and an instance field for the separator that `parse` appends instead of the literal. A setter guards that field.

I keep the field protected and put a setter in front of it, instead of making it public like `mChatFilterType`. The reason is null. `SpannableStringBuilder.append` with a null separator would not fail in a helpful way, and later length arithmetic on the field would throw. The setter maps null back to the default space, so the field is never null. An empty string is allowed and means the nickname and body are joined directly. That is a legitimate choice and not an error. I also add a plain getter so the model or subclasses can read the setting back.

The second gap comes from the first. Once the separator can change, any code that assumes the body starts at `nickname.length() + 1` becomes wrong. So I add a small method that returns `channelMessage.nickname.length()` plus the separator's length. That is exactly where `parse` begins appending `channelMessage.text`. It describes the spannable as `parse` leaves it. If something is inserted in front later, the body moves. `parseMessageHeaderIcon` does this when it inserts "[noblelv]" at 0 for noble users. The method's comment says so, so nobody treats the offset as valid after that step.

I considered an alternative: make the separator a constructor argument, or an overridable method that subclasses return a value from. A constructor argument would change how `onCreateParser` builds parsers across the model hierarchy. An overridable getter alone would force a subclass just to change one string. A field with a setter matches the existing fields, works without subclassing, and still lets a subclass change the default in its own constructor.

The clickable span needs no code change, only a clearer comment. It still runs from 0 to the nickname's length, so the separator is never part of the clickable region. Take nickname "Ann" and text "hi". Under the current lines the result is "Ann hi", clickable on 0 to 3, with the body at offset 4. Under the new lines with the default separator, the result is the same "Ann hi", span 0 to 3, and the new offset method returns 3 + 1 = 4. With separator ": " the result is "Ann: hi", the span is still 0 to 3, and the body starts at 5. With an empty separator the result is "Annhi" and the body starts at 3. The EXCLUSIVE_EXCLUSIVE flag and the later insert at 0 in `parseMessageHeaderIcon` behave as before. I rewrite the comment's example so it covers both the default and a custom separator.

`decorateNickNameBeforeParse` still rewrites the nickname field, and it must still run before `parse`. The offset method reads `channelMessage.nickname` as it is when called. So it is only consistent with the spannable if the nickname has not changed since `parse`. The same holds for the separator: changing it after a message was parsed does not touch that message's spannable. The offset method would then describe the new setting, not the old text. I note this in the setter's comment instead of storing per-message state, because `ChannelMessage` is not this file's to extend.

`parseLoadedGiftMessage` is unaffected. It overlays an icon at a `start` that its caller supplies, and it never assumes where the nickname ends. The file header and the class javadoc both describe the text as nickname plus a space. I reword both to say "separator, a space by default", so the comments stay true.

A test should pin down several things. With no configuration, `parse` still yields "Ann hi" with the clickable span on 0 to 3. With ": " it yields "Ann: hi" with the span still on 0 to 3. `setNickSeparator(null)` restores the single space. The empty separator gives "Annhi". The offset method returns 4, 5 and 3 for those cases, and in each case the substring from that offset equals the original text.

@@ -1,6 +1,7 @@
 /*
- * Builds a message's display text as nickname, a space, then the text, and makes the nickname span
- * clickable with the sender's uid. decorateNickNameBeforeParse rewrites the nickname field, so it
+ * Builds a message's display text as nickname, a separator (a single space unless setNickSeparator
+ * says otherwise), then the text, and makes the nickname span clickable with the sender's uid; the
+ * separator is never part of that span. decorateNickNameBeforeParse rewrites the nickname field, so it
  * shapes the text only if it runs before parse. parseMessageHeaderIcon prepends a noble marker for
  * noble users, and parseLoadedGiftMessage lays a cached gift icon over a stretch of the existing
  * spannable.
@@ -24,7 +25,7 @@
 import com.yymobile.core.gift.GiftConfigParser;
 
 /**
- * 公屏消息解析：昵称 + 空格 + 内容，昵称可点
+ * 公屏消息解析：昵称 + 分隔符（默认空格）+ 内容，昵称可点
  */
 public class PublicChatBaseParser {
 
@@ -33,6 +34,15 @@
     /** 直播或回放，见 PublicChatBaseModel.ModelType */
     public int mHistoryType = 0;
     public NewChannelAirTicketFilter.AirSpanClickListener airSpanClickListener;
+
+    /** 昵称与内容之间的默认分隔符：一个空格 */
+    public static final String DEFAULT_NICK_SEPARATOR = " ";
+
+    /**
+     * Text parse puts between the nickname and the message text. Never null; change it through
+     * setNickSeparator.
+     */
+    protected String mNickSeparator = DEFAULT_NICK_SEPARATOR;
 
     /**
      * Null until initModel runs; parseLoadedGiftMessage uses its own context argument instead.
@@ -43,14 +53,37 @@
         mContext = context;
     }
 
+    /**
+     * Sets the text parse puts between nickname and text, for example ": " to get "Ann: hi". Null
+     * restores DEFAULT_NICK_SEPARATOR; an empty string joins nickname and text directly. Messages
+     * already parsed keep the separator they were built with.
+     */
+    public void setNickSeparator(String separator) {
+        mNickSeparator = separator == null ? DEFAULT_NICK_SEPARATOR : separator;
+    }
+
+    public String getNickSeparator() {
+        return mNickSeparator;
+    }
+
+    /**
+     * Offset at which the message text starts in the spannable built by parse: the nickname length
+     * plus the current separator length. It holds only as parse leaves the spannable; text inserted
+     * in front afterwards, such as the noble marker, moves the message text by that insert's length.
+     */
+    public int getTextStart(ChannelMessage channelMessage) {
+        return channelMessage.nickname.length() + mNickSeparator.length();
+    }
+
     public void decorateNickNameBeforeParse(ChannelMessage channelMessage) {
         channelMessage.nickname = ParserUtil.fixXmlString(channelMessage.nickname);
     }
 
     public void parse(ChannelMessage channelMessage) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder(channelMessage.nickname).append(" ").append(channelMessage.text);
-        // The span covers exactly the nickname: for nickname "Ann" and text "hi" the result "Ann
-        // hi" is clickable on 0 to 3 only. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
+        SpannableStringBuilder ssb = new SpannableStringBuilder(channelMessage.nickname).append(mNickSeparator).append(channelMessage.text);
+        // The span covers exactly the nickname, never the separator: for nickname "Ann" and text
+        // "hi" the default result "Ann hi" and the result "Ann: hi" with separator ": " are both
+        // clickable on 0 to 3 only. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
         // outside it, so the insert at 0 in parseMessageHeaderIcon shifts the span rather than
         // widening it.
         ssb.setSpan(new NickClickableSpan(true, channelMessage.uid, null, ParserUtil.isOtherChannelMessage(channelMessage.sid)),
